The wallpaper screen always lays its thumbnails out in two columns, however wide the window is. On a tablet, or on a phone turned sideways, each of the eight cells takes half of that width, so few of them are likely to fit on screen at once and choosing means needless scrolling. The grid should use three columns from 540dp of window width and four from 720dp, and never more than four. Narrower windows must keep today's two columns. The count should also follow a rotation or resize while the screen stays open.

The column count is fixed where initRV builds the layout manager: GridLayoutManager(requireContext(),2). Nothing in that call depends on the window, so the grid splits whatever width it gets into two halves. That suits a phone held upright, but in an 800dp window each column is about 400dp wide. If the cell layout scales its image with its width, which is probable but still has to be checked, each row becomes very tall as well.

I want the count to come from the width, with bounds on both sides. A target of 180dp per column works well: integer division of the window width by 180 gives the number of columns that fit. The lower bound is 2, because a 320dp phone would otherwise drop to one column and lose the look it has today. The upper bound is 4, because there are only eight ids, w1 to w8, and four columns already show them in two full rows. More columns would leave a partly empty second row or a single thin strip.

Some values show the effect. At 411dp the present code gives 2 columns, and the new calculation gives 411 / 180 = 2, so nothing changes there. At 800dp the present code still gives 2 columns of about 400dp, while the new one gives 4 columns of about 200dp, ignoring any padding. At 600dp the result is 3, with rows of three, three and two. The short last row is acceptable, since the alternative at that width is two columns of 300dp each.

For the width I use screenWidthDp from the Configuration instead of measuring the RecyclerView. When initRV runs from onViewCreated, the view has not been laid out yet, so its width is not usable, and waiting for a layout pass would mean building the grid once and then correcting it. screenWidthDp is already in dp, so no density conversion is needed, and in split screen it describes the app's window and not the whole display. It ignores any margins around the grid, which is precise enough for choosing between two and four columns. A separate integer resource per width would also work, but it would spread one small rule over several files.

A rotation can reach the fragment in two ways. If the activity is recreated, onViewCreated runs again and initRV picks the new count by itself. If the activity handles the change, the view survives and only onConfigurationChanged is called, so I override that too. Which of the two applies depends on the manifest, which I would have to check, and covering both keeps the fragment correct either way.

In onConfigurationChanged I only set spanCount on the existing GridLayoutManager. Calling initRV again would replace the adapter and the layout manager, and that would throw away the scroll position for no gain. The banner is also left alone, because its loadAd call belongs to onViewCreated. The fragment may have no view when the callback arrives, so the lookup goes through the nullable view and does nothing in that case. The next initRV then reads the current configuration anyway.

Callers need no change. ParentFragmentActivity creates the fragment with WallpaperFrag() for the "wallpaper" key, and WallpaperPickTest checks that the single hosted fragment is a WallpaperFrag. The constructor and the class name stay as they are, so both keep working. The comments that describe a two-column grid and four rows of two do become false for wide windows, so they have to be reworded.

A test should pin the boundaries through the layout manager's spanCount: 2 at 320dp and 539dp, 3 at 540dp and 719dp, and 4 at 720dp and 1280dp. A width of 0, which is the undefined value of screenWidthDp, should also give 2. A further case should pass a wider Configuration to onConfigurationChanged on a fragment that has its view, and check that spanCount changes while the adapter remains the same instance.

@@ -1,11 +1,13 @@
 /*
- * Shows eight wallpaper drawables in a two-column grid with a banner ad, using its own
- * fragment_wallpaper layout, whose ids are wallpaperRecycler and adView. onViewCreated starts the
- * Mobile Ads SDK, asks InterstitialAdManager to show an interstitial, loads the banner, and then
- * builds the grid in initRV.
+ * Shows eight wallpaper drawables in a grid with a banner ad, using its own fragment_wallpaper
+ * layout, whose ids are wallpaperRecycler and adView. The grid has two columns in a narrow window
+ * and up to four in a wide one. onViewCreated starts the Mobile Ads SDK, asks
+ * InterstitialAdManager to show an interstitial, loads the banner, and then builds the grid in
+ * initRV. onConfigurationChanged refits the columns when the window changes under a live view.
  */
 package com.obvidor.livedigitalwallpaperfree.newledclockwallpaper.Fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,13 @@
 import com.google.android.gms.ads.MobileAds
 
 class WallpaperFrag : Fragment() {
+
+     private companion object {
+          const val COLUMN_WIDTH_DP = 180
+          const val MIN_COLUMNS = 2
+          // Eight wallpapers fill two full rows of four, so more columns would only leave gaps.
+          const val MAX_COLUMNS = 4
+     }
 
      lateinit var mAdView: AdView
      override fun onCreateView(
@@ -48,9 +57,22 @@
           initRV()
      }
 
+     override fun onConfigurationChanged(newConfig: Configuration) {
+          super.onConfigurationChanged(newConfig)
+          // Only the column count is updated, so the adapter and the scroll position are kept.
+          // Without a view there is no grid to update, and initRV reads the width when it runs.
+          val grid = view?.findViewById<RecyclerView>(R.id.wallpaperRecycler)?.layoutManager as? GridLayoutManager
+          grid?.spanCount = columnsFor(newConfig)
+     }
+
+     // Gives the number of columns of about COLUMN_WIDTH_DP that fit the window, within the limits.
+     private fun columnsFor(config: Configuration): Int {
+          return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+     }
+
      private fun initRV() {
-          // The ids w1 to w8 fill four rows of two, and WallpaperAdapters receives this list along
-          // with the context.
+          // WallpaperAdapters receives the ids w1 to w8 along with the context. They fill four rows
+          // of two in a narrow window and two rows of four in a wide one.
           val list = arrayListOf<Int>()
           list.add(R.drawable.w1)
           list.add(R.drawable.w2)
@@ -61,7 +83,8 @@
           list.add(R.drawable.w7)
           list.add(R.drawable.w8)
 
-          requireView().findViewById<RecyclerView>(R.id.wallpaperRecycler).layoutManager = GridLayoutManager(requireContext(),2)
+          val columns = columnsFor(resources.configuration)
+          requireView().findViewById<RecyclerView>(R.id.wallpaperRecycler).layoutManager = GridLayoutManager(requireContext(),columns)
           requireView().findViewById<RecyclerView>(R.id.wallpaperRecycler).adapter = WallpaperAdapters(requireContext(), list)
           requireView().findViewById<RecyclerView>(R.id.wallpaperRecycler).setHasFixedSize(true)
 
